Hiring a camp NPC can destroy the companion when the player is in creative mode with a full main inventory. The hire goes through: the type is recorded as hired, the NPC disappears and a replacement is scheduled. But the hired-NPC item never lands anywhere, so the player can't place the companion back and can't hire another of that type.

A hire should only complete when the item really ends up in the player's inventory. When there is no room, nothing should change, in every game mode, as already happens in survival.

The server side of the hire does its checks in a fixed order: distance, hire state, disabled type, an earlier hire of the same type, and reputation tier. It then creates the hired-NPC item and calls `player.getInventory().add(hiredItem)`. Everything that changes state sits inside the `if` on that return value: `data.addHiredType(typeId)`, `setHired`, `setOwnerUUID`, the respawn scheduling, `npc.discard()` and the sync. The comment above that `if` states the intent: if the inventory is full, add fails, no hire is recorded and the NPC stays.

That intent rests on a wrong idea of what `Inventory.add` returns. In survival it does return false when the stack could not be stored. But for a player with infinite materials, which in practice means creative, it does something else. When the stack cannot be stored, it sets the stack's count to zero and returns true. That is vanilla behaviour, meant for creative pickups where dropping items makes no sense. Here it means the item is thrown away while the handler takes the success branch.

Follow that through. A creative player whose 36 main slots are all filled talks to a camp NPC with high enough reputation and hires it. Today `add` returns true with the item gone. The type goes into the player's hired set, the NPC is flagged hired and owned and then discarded, and a replacement is scheduled at the home position. The player ends up with no item, no NPC, and a hired type that `hasHiredType` now uses to block any further hire of that type. The companion is simply lost, and the one-per-type rule makes it worse, because the player cannot even replace it by hiring again.

The fix has to make the handler's success branch mean "the item is really in a slot". I can't get that from the stack after the call. A creative discard and a real insert both leave `hiredItem` empty, since the real insert moves the stack's contents into the slot. So inspecting `hiredItem.isEmpty()` or its count afterwards tells the two cases apart no better than the boolean does. The check has to come before the insert.

`Inventory.getFreeSlot()` gives exactly what's needed. It returns the index of an empty main-inventory slot, or -1 when there is none. The hired item is created per NPC and probably carries that NPC's own data, so it is almost certainly a single unstackable stack that can never merge into an existing one. An empty slot is therefore the only place it can go. If a free slot exists, `add` puts the item there in every game mode. If none exists, the hire must not happen. Checking `getFreeSlot() < 0` and returning early matches how the rest of the handler already bails out: a plain `return` inside the `ifPresent` lambda, before anything is touched.

I place the new check after the reputation check and before `HiredNPCItem.createForNPC`. That keeps the stated rule that every check runs before anything changes. It also avoids building an item that would only be thrown away, in case creating it has any side effect on the NPC. I keep the existing `if (player.getInventory().add(hiredItem))` as the final gate rather than replacing it with an unconditional call. In survival a failed insert after a passed room check shouldn't be possible, but if it ever happened, the old guarantee of "nothing changes" still holds. The comment above the `if` no longer describes the full-inventory case, because that case now stops earlier. I rewrite it to say what the `if` still guards. The new comment above the room check explains why the boolean alone is not enough, so nobody later "simplifies" the check away.

Another approach would be to look at `player.hasInfiniteMaterials()` and handle creative players separately, for example by refusing the hire only for them. That ties the fix to one game-mode quirk instead of to the real condition, which is whether there is room. A survival player with a full inventory would then still depend on the exact return semantics of `add`. The room check covers both modes with one rule. Dropping the item at the player's feet when the inventory is full would also avoid the loss, but that changes what hiring does, and the task is to stop the hire, not to add a new delivery path.

Examples with concrete values. A creative player with all 36 main slots full: today `add` returns true, the type is recorded and the NPC is discarded. With the change, `getFreeSlot()` returns -1, the lambda returns, the NPC stays unhired with no owner, and `hasHiredType(typeId)` stays false. A survival player with only slot 20 empty: `getFreeSlot()` returns 20, the item is created, `add` places it in a free slot, most likely 20 since it is the only one, and the hire completes exactly as before, replacement and sync included. A survival player with a full inventory gets the same outcome as before, no hire. It just stops one step earlier, before an item is built.

Edge cases. `getFreeSlot` looks only at the main inventory, not armour or the offhand. For an unstackable item the insert logic also only ever fills an empty main slot, so the two views agree. A player whose only "room" is in the offhand could not have received the item before either. Because the check runs inside the lambda after the hired-type and reputation checks, a player who fails those still gets no feedback about inventory space, which matches the current silent failures. The order of the other checks, the distance limit of 6.0, the config reads and the respawn scheduling all stay as they are.

The file header summarises what the handler checks. It now has to list the free inventory slot next to distance, hire state, type availability and reputation. Otherwise it would describe a check order that no longer matches the code. The later comment before `npc.discard()` says the entity is removed only after the item was placed in the inventory. With this change that is now true in creative too, so it can stay.

No caller changes. The client still sends just the entity id through the same codec, and the dialogue screen and the tests construct the packet the same way, so nothing about the wire format or the constructor moves.

A test should pin down the creative case. Put a creative-mode player with every main slot filled next to a hireable NPC at hire-level reputation, and send the hire packet. The NPC must still exist, not be hired and have no owner. The player's data must not report the type as hired, and no respawn may be scheduled. A second case with one empty slot should confirm the hire still succeeds and the item sits in that slot. The existing hire tests probably already cover the ordinary survival path and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets a player hire a camp NPC in exchange for a hired-NPC item. The client sends the entity id.
- * On the server, handle checks distance, hire state, type availability and the player's
- * reputation, then gives the item and records the hire. It also schedules a new NPC of the same
- * type at the hired NPC's home, so the camp fills again.
+ * On the server, handle checks distance, hire state, type availability, the player's
+ * reputation and a free inventory slot, then gives the item and records the hire. It also
+ * schedules a new NPC of the same type at the hired NPC's home, so the camp fills again.
  */
 package com.norrovio.questborne.network;
 
@@ -75,10 +75,18 @@
             int tier = data.getReputationTierLevel(npc.getNPCType());
             if (tier < QuestborneConfig.HIRE_TIER.get()) return;
 
+            // The hired item needs an empty main-inventory slot of its own. The return value of
+            // add cannot be trusted for this: for a player with infinite materials (creative) it
+            // reports success on a full inventory after emptying the stack, which would record
+            // the hire and discard the NPC with no item left to place it back. So a full
+            // inventory stops the hire here, before the item is even created, and nothing
+            // changes: no hire is recorded and the NPC stays.
+            if (player.getInventory().getFreeSlot() < 0) return;
+
             // Give hired NPC item
             ItemStack hiredItem = HiredNPCItem.createForNPC(npc, player.getUUID());
-            // If the inventory is full, add fails and nothing else happens: no hire is recorded
-            // and the NPC stays.
+            // With a free slot the item lands there in every game mode; add stays the final word
+            // so that a failed insert still leaves the NPC and the player data untouched.
             if (player.getInventory().add(hiredItem)) {
                 data.addHiredType(typeId);
 
